The company detail test answers the positions request with a single position, so it cannot tell whether each row is bound to its own item or whether a tapped row passes its own position id. An adapter that formats every row from the first item, or a click handler that always sends the first position's id, would still pass. The test should cover a list of more than one position, check each row's place, years and background line, and check that tapping each row opens the position detail with that row's id and nothing else.

The test stubs the positions request with a data array holding one position, with id "5", place 杭州, work_years "2" and background 大专. It waits until the RecyclerView has one child, reads that row's tv_addr_time_xueli text and expects "杭州 | 2年 | 大专". It then clicks the row and expects the next started activity to be ZhiWeiDetialActivity with the id extra "5". The comment before that check says the row passes the position's own id and not the company's id.

With only one item, that claim is only half tested. The test rules out the company id, because the intent's id extra is "3" and the position's id is "5". It does not rule out an adapter that binds every view holder to item zero, or a listener that captures the first item or a stale position. With one row, the first item and the clicked item are the same, so those bugs pass. That is a real gap for a screen whose job is to list several openings and open the right one.

I want a second position in the stubbed reply, with different values in every field the row shows: id "6", place 上海, work_years "5", background 本科. Now each row's text shows whether binding uses the row's own item. Row zero should read "杭州 | 2年 | 大专" and row one "上海 | 5年 | 本科". A first-item bug would give "杭州 | 2年 | 大专" for both rows and fail on row one. Clicking row zero must give "5" and clicking row one must give "6". A listener stuck on the first item would return "5" twice.

The wait condition has to change to match. It now waits for getChildCount() == 1, which with two items might hold for a moment or never. It should wait for two children. Robolectric lays the activity out at its default screen size, and two short rows should fit, so both stay attached as children. The list probably uses a vertical linear layout manager, so child order follows adapter order. The assertions rely on that, and I note it in a comment.

The clicks need care with the shadow activity. getNextStartedActivity pops one intent at a time. So I click row zero, pop and check its intent, then click row one and pop again. If a click starts nothing, the present code gets null from getNextStartedActivity and throws a NullPointerException on getComponent(). That hides which row failed. I put the click-and-pop in a small private helper that calls assertNotNull with a message naming the row, checks the component class, and returns the id extra. I also put the text read in a helper so the two row checks stay short. After both clicks I assert that no further activity was started, which pins down one detail screen per tap. This needs assertNotNull and assertNull in the static imports.

I considered writing a second test method for the two-row case. But the setup is long: building the intent, waiting on tab selection, fetching the fragment from the adapter. Copying it would add more lines than it saves, and the single-row case adds nothing once two distinct rows are checked. The request-body check stays as it is, since the request still carries only company_id "3" however many positions come back. The header, tab titles and overview checks are also untouched, and no check is loosened.

The file's opening comment says the screen shows one row and that tapping the row opens the detail. It has to say two rows and that each row opens its own position. The comment on the id check should say each row passes its own id. The comment on the joined text gets the second example, 上海, "5" and 本科 giving 上海 | 5年 | 本科.

What the test pins down after this: the fragment requests the list with company_id from the extra. It renders every item in the data array, each formatted from its own place, work_years and background. A tap on a row starts exactly one ZhiWeiDetialActivity carrying that row's position id, never the company id and never another row's id.

The second item gets its own create_time and compensation too, so its fields differ from the first everywhere. company_name stays the same, since that is the company whose positions are listed.

@@ -1,12 +1,15 @@
 /*
  * Opens the company detail screen with id, name and logo extras. It checks the header name and the
  * two tab titles, and that the first page is the overview fragment. Selecting the second tab loads
- * that company's open positions with company_id taken from the id extra. It shows one row with
- * place, years and background joined, and tapping the row opens the position detail with its id.
+ * that company's open positions with company_id taken from the id extra. It shows one row per
+ * position with that position's place, years and background joined, and tapping each row opens the
+ * position detail with that row's own id.
  */
 package com.prirovan.qiuzhi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,9 @@
     @Test
     public void showsTheCompanyAndItsPositionsWhichOpenTheirDetail() {
         TestServer.reply(Api.QiuZhiHome_gongsi_rezhaozhiwei, "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"5\",\"company_name\":\"乙公司\","
-                + "\"compensation\":\"8000\",\"place\":\"杭州\",\"work_years\":\"2\",\"background\":\"大专\",\"create_time\":\"2024-05-01\"}]}");
+                + "\"compensation\":\"8000\",\"place\":\"杭州\",\"work_years\":\"2\",\"background\":\"大专\",\"create_time\":\"2024-05-01\"},"
+                + "{\"id\":\"6\",\"company_name\":\"乙公司\","
+                + "\"compensation\":\"12000\",\"place\":\"上海\",\"work_years\":\"5\",\"background\":\"本科\",\"create_time\":\"2024-05-02\"}]}");
         // The id extra "3" is what later goes out as company_id; the empty logo leaves no image to
         // load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GongSiDetileActivity.class)
@@ -65,16 +70,32 @@
         Fragment hot = ((FragmentVpAdapter) pager.getAdapter()).getItem(1);
         assertEquals(ReZhaoZhiWeiFragment.class, hot.getClass());
         final RecyclerView list = (RecyclerView) hot.getView().findViewById(R.id.recycleView);
-        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        // Two positions come back, so both rows must be bound before anything is read.
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
         // The request carries only company_id, taken from the id extra.
         assertEquals("{\"company_id\":\"3\"}", TestServer.lastBody(Api.QiuZhiHome_gongsi_rezhaozhiwei));
         // Place, work years with 年 appended, and background are joined with " | ": 杭州, "2" and 大专
-        // give 杭州 | 2年 | 大专.
-        assertEquals("杭州 | 2年 | 大专", ((TextView) list.getChildAt(0).findViewById(R.id.tv_addr_time_xueli)).getText().toString());
-        list.getChildAt(0).performClick();
+        // give 杭州 | 2年 | 大专, and 上海, "5" and 本科 give 上海 | 5年 | 本科. Rows follow the order of the
+        // data array, and each is formatted from its own position rather than the first one.
+        assertEquals("杭州 | 2年 | 大专", rowText(list, 0));
+        assertEquals("上海 | 5年 | 本科", rowText(list, 1));
+        // Each row passes its own position's id, "5" and "6", never the company's id "3" and never
+        // another row's id.
+        assertEquals("5", clickedPositionId(activity, list, 0));
+        assertEquals("6", clickedPositionId(activity, list, 1));
+        // One tap opens exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_addr_time_xueli)).getText().toString();
+    }
+
+    private static String clickedPositionId(GongSiDetileActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", detail);
         assertEquals(ZhiWeiDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // The row passes the position's own id, "5", not the company's id.
-        assertEquals("5", detail.getStringExtra("id"));
+        return detail.getStringExtra("id");
     }
 }
